Tapping the "clear cache" row in the settings tab deletes every cached file the moment the finger lifts. There is no chance to back out, and no message says anything happened. The only sign is the size label changing, which is easy to miss or to hit by accident while scrolling. The user should be asked first, with the current cache size shown and a clear cancel option. After confirming, they should get a short message saying how much was cleared. Cancelling must leave the cache and the label untouched.

Right now the settings tab handles a tap on layout_1 in onClickCallback by calling CacheDataManager.clearAllCache(requireContext()) straight away and then initCacheSize(). initCacheSize asks CacheDataManager.getTotalCacheSize for a string and writes it into the binding. It falls back to "0.0M" if that call throws. So one tap on the row is an irreversible delete with no confirmation. The only feedback is that the bound label silently changes to a new value.

That is awkward for a row that looks like every other row in the list. layout_2 and layout_4 open new screens, and layout_3 and layout_5 open the privacy and agreement pages. All of those are harmless to tap by mistake, because the user simply presses back. layout_1 is the odd one out: a stray tap throws away data. The user also has no explicit confirmation of how much was removed unless they remember the number before tapping.

What I want is a standard two-step flow. The tap opens a dialog that names the current cache size and offers cancel and clear. Confirming performs exactly what the tap does today, clear then recompute. After that, a short toast reports the amount that was cleared. Cancelling does nothing at all.

To quote the size in the dialog without computing it again on the click, I keep the last value that initCacheSize put into the label in a field, shownCacheSize. It starts at "0.0M", the same fallback string initCacheSize already uses. initCacheSize assigns it right before binding.setTotalCacheSize, so the field and the label always show the same text. That holds both after a successful computation and after the exception branch. Since onStart already calls initCacheSize every time the tab comes back, the field is current whenever the user can see the row.

The confirmation itself is an android.app.AlertDialog built from requireContext(). It is platform API, so no new dependency is needed. The message reads "当前缓存 " plus the size plus a short question. The negative button "取消" has a null listener, which just dismisses the dialog. The positive button "清除" calls a new private clearCache method. I write the button listener as an anonymous DialogInterface.OnClickListener, matching the anonymous CompoundButton listener already used for the personalised-ads switch. The hard-coded Chinese strings follow the same pattern as the intent extras further down in onClickCallback.

clearCache holds the body that used to sit in the switch case. First it copies shownCacheSize into a local, then it calls clearAllCache, then initCacheSize. The existing comment about recomputing after clearing moves with those lines and stays true. Last, it shows a Toast "已清除缓存 " plus the copied size. The copy has to happen before initCacheSize, because initCacheSize overwrites the field with the after-clear value. If I read the field afterwards, the toast would report what is left rather than what was removed.

I considered subtracting the after-clear size from the before-clear size to get an exact amount freed. The sizes only exist here as formatted strings with a unit suffix, and parsing them back would mean guessing at CacheDataManager's format. Reporting the size the user was just shown in the dialog is honest enough. If some file could not be deleted, the label still shows the true remainder, because initCacheSize runs again. I also considered skipping the dialog when the size reads "0.0M". That string is also the failure fallback, so it does not reliably mean the cache is empty. I keep the dialog in every case.

There are lifecycle edge cases. The dialog is created with the fragment's context and stays on screen until the user answers. If the fragment's view is destroyed while it is showing, for example when the activity is recreated or the tab is torn down, the dialog would leak its window. A late confirm would then call requireContext() and touch the binding on a detached fragment. To handle both, I keep the dialog in a field, clearCacheDialog. A new onDestroyView override dismisses it if it is showing, clears the reference and then calls super.onDestroyView(). clearCache also returns early when isAdded() is false, as a second line of defence in case the click is already queued.

Another case is a quick double tap on the row. ClickUtils.applyPressedViewAlpha only handles the pressed look. Without a check, two taps could stack two identical dialogs. showClearCacheDialog returns immediately if clearCacheDialog is non-null and showing, so at most one confirmation is ever on screen.

Nothing else in the file has to change. The personalised-ads switch, the banner, the tab stat in onResume and the other four rows keep their exact behaviour. newInstance is untouched, so MainActivity's field initialiser TabFiveFragment.newInstance() still gets the same fragment with an empty argument bundle. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in order among the existing android imports.

Take a cache of "12.5M". Today, one tap on layout_1 deletes it immediately, and the label changes to whatever getTotalCacheSize now returns, with no other message. With the new code, the same tap shows a dialog reading "当前缓存 12.5M，确定要清除吗？". Pressing "取消" closes it, nothing is deleted and the label still says 12.5M. Pressing "清除" deletes, recomputes the label and shows the toast "已清除缓存 12.5M". In the second example, getTotalCacheSize threw on the last onStart. The label and the field both read "0.0M", so the dialog says "当前缓存 0.0M", and confirming still runs clearAllCache exactly as today.

A test should check that clicking layout_1 never calls clearAllCache by itself and does open a dialog that includes the current label text. It should check that the negative button leaves the cache size unchanged, and that the positive button clears and refreshes the label. The toast must quote the size from before clearing, not after. A second click while the dialog is open must not open another. Destroying the view while the dialog is up must dismiss it without a crash, and a confirm arriving after detach must be ignored.

@@ -7,10 +7,13 @@
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.killua.ui.utils.CacheDataManager;
@@ -33,6 +36,18 @@
      * write, so the two always match.
      */
     private String gxhAd = "gxhAd";
+
+    /**
+     * Cache size last put into the label; the confirmation dialog quotes it and the toast after a
+     * clear reports it as the amount that was cleared.
+     */
+    private String shownCacheSize = "0.0M";
+
+    /**
+     * Confirmation dialog for clearing the cache, kept so it can be dismissed with the view and
+     * so a second tap does not open another one.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -88,6 +103,17 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB5);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this screen's window, so it is closed with the view to avoid
+        // leaking it and to stop its buttons from reaching a binding that is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
     private void initCacheSize() {
         // Shown when computing the size throws, so the label always gets a value.
         String totalCacheSize = "0.0M";
@@ -97,7 +123,45 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        // Kept in step with the label so the dialog and the toast quote what the user sees.
+        shownCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared, quoting the size shown in the label.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + shownCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache, refreshes the label and tells the user how much was cleared.
+     */
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        // Read before initCacheSize overwrites it with the size that is left.
+        String clearedSize = shownCacheSize;
+        CacheDataManager.clearAllCache(requireContext());
+        // The size is computed again after clearing, so the label shows what is left.
+        initCacheSize();
+        Toast.makeText(requireContext(), "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,9 +169,8 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.layout_1://清除缓存
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is computed again after clearing, so the label shows what is left.
-                initCacheSize();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearCacheDialog();
                 break;
             case R.id.layout_2://意见反馈
                 skipAct(FeedbackActivity.class);
